The language list on the login screens treats every row as pickable. A screen that needs to show a language which cannot be chosen right now, such as one already taken as the native language, has to hide it or reject the tap afterwards, and the user sees no reason. Let the screen decide which languages can be picked. The others should stay in the list but look dimmed, and neither tapping them nor their click animation should report anything. The screen should be able to refresh this state without a full rebind. Screens that do not use this must behave as today.

The binder hands every language it shows to its callbacks without any condition. In onClick, any view whose tag is a LearnLanguage leads to block.invoke, and the listener given to setAnimationEndListener calls animationEnd for the bound item every time. The only per-row state that depends on the caller is the selected flag, which comes from getCurrentSelect. A screen therefore has no way to say that a row should be visible but not pickable.

A caller can filter such a language out of the list, but then the user wonders where it went. The caller can also check inside its own callbacks, but then the row looks exactly like the others and the tap seems to be lost. Both the look of the row and the decision to report a tap live in this binder, so this is where the state belongs.

I want to follow the pattern already used for selection: the binder stores no data about languages and asks the caller at bind time. So I add a function from LearnLanguage to Boolean, named isAvailable, which accepts everything by default. A field on LearnLanguage would be the other obvious route, but availability depends on the screen. The same language can be fine as the one to learn and wrong as the native one. The bean probably also comes from server data, so I prefer not to give it a field that only the list needs.

The function could be a fourth constructor parameter with a default value, but its position is awkward. LearnLanguageFragment constructs the binder with positional lambdas. If the new parameter came last, a call that passes animationEnd as a trailing lambda would bind that lambda to the wrong parameter. If it came earlier, a call with three positional arguments would break instead. A mutable property with a default of { true } avoids both problems, because the constructor stays exactly as it is and a screen sets the property only when it needs it.

For the row itself I use isEnabled on the root together with a lower alpha. A standard disabled view does not perform clicks, and accessibility services can announce it as disabled, which a purely visual change would not give. I dim the text and the image instead of the root. RecyclerView's default item animator changes the root's alpha during change animations and resets it to 1 afterwards, so a dimmed root could silently become opaque again. The click animation may also touch the root, and the children avoid that conflict too.

Rows are recycled, so the state has to be written in both directions. If a holder shows an unavailable language and is then bound to an available one, leaving the alpha at 0.4 would dim the wrong language. The helper therefore always sets isEnabled and both alphas, using 1f for available rows. This assumes that the row layout gives the text and image no alpha of their own, which is probably true but should be checked in the layout file.

Disabling the view is not enough for the callbacks. ClickAnimationConstraintLayout probably handles touches itself to play its animation, and I should not assume that it respects isEnabled. The predicate can also change after the last bind, before the caller has notified the adapter. So onClick asks isAvailable again before it calls block, and the animation listener does the same before it calls animationEnd. In the opposite case, where a language has become available but its row has not been refreshed, the row stays disabled until the next refresh.

Checking when the animation ends has one consequence worth documenting. If the caller makes a language unavailable between the tap and the end of its animation, block has already run but animationEnd does not follow. I think this is right, because a language that is no longer allowed should not move the flow forward. A caller must just not mark the chosen language as unavailable inside block while it still waits for the animation. The class comment says that availability is checked at the moment of the event.

Availability can change while the list is on screen, so it needs its own payload. Today the payload branch reacts only to SELECT_STATUS_CHANGE and ignores everything else. Reusing that key would mix two meanings, and LearnPurposeItemBinder also reads it. A separate AVAILABILITY_CHANGE constant leaves the existing key with its present meaning. The loop handles each payload in turn, so a row that receives both keys in one pass updates both states.

Take an item named "Korean" when the screen wants to exclude it. Under the present lines the row is bound with its normal look, and a tap reaches block with that item. With isAvailable returning false for "Korean", a full bind sets isEnabled to false and both child alphas to 0.4f, and onClick does not call block. For "English", where the function returns true, the row gets isEnabled true and alpha 1f, and the tap reaches block as it does now. With the default function every item takes the second path.

Selection stays independent. If getCurrentSelect returns "English" and "English" is unavailable, the row is selected and dimmed at once. Clearing the selection here would contradict what the caller says is selected, and the binder holds no selection to clear. The name comparison keeps ignoreCase = false. The comment on the constructor callbacks needs correcting as well: it says that getCurrentSelect is called on every partial bind, but only SELECT_STATUS_CHANGE triggers that call, and the new payload does not.

Tests should pin down the default first: without setting isAvailable, taps and animation ends report the item, and the row is enabled at full alpha. Next, a rejected item should produce no block and no animationEnd call, even when onClick is called directly with its view. A holder rebound from a rejected item to an accepted one should return to enabled and 1f. Finally, AVAILABILITY_CHANGE should update the enabled state and alphas without calling getCurrentSelect, SELECT_STATUS_CHANGE should leave them alone, and an unknown payload should change nothing.

@@ -5,6 +5,8 @@
  * returns. After the caller changes the selection, it can notify with the SELECT_STATUS_CHANGE
  * payload to refresh only the selected flag instead of doing a full rebind. One listener is shared
  * by all rows, and it finds the tapped item through the view tag written on each bind.
+ * Languages that isAvailable rejects stay in the list, but they are dimmed and disabled and report
+ * nothing. The AVAILABILITY_CHANGE payload refreshes only that state.
  */
 package com.solravan.ai.feature.login
 
@@ -25,8 +27,10 @@
 import com.solravan.ai.widget.ClickAnimationConstraintLayout
 
 /**
- * getCurrentSelect is called on every full and partial bind. animationEnd fires when the row root,
- * if it is a ClickAnimationConstraintLayout, reports that its animation ended.
+ * getCurrentSelect is called on every full bind and for every SELECT_STATUS_CHANGE payload.
+ * animationEnd fires when the row root, if it is a ClickAnimationConstraintLayout, reports that its
+ * animation ended. Neither block nor animationEnd fires for a language that isAvailable rejects at
+ * that moment.
  */
 class LearnLanguageItemBinder(
     val block: (LearnLanguage) -> Unit,
@@ -34,6 +38,14 @@
     val animationEnd: (LearnLanguage) -> Unit
 ) :
     ItemViewBinder<LearnLanguage, LearnLanguageItemBinder.Holder>(), View.OnClickListener {
+
+    /**
+     * Decides whether a language can be picked. By default every language can. Rows that are already
+     * bound keep their look until the caller notifies the adapter, either with AVAILABILITY_CHANGE
+     * or for a full rebind. It does not affect the selection, so an unavailable row can still be
+     * shown as selected.
+     */
+    var isAvailable: (LearnLanguage) -> Boolean = { true }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val context: Context = itemView.context
@@ -52,18 +64,21 @@
     override fun onBindViewHolder(
         holder: Holder, item: LearnLanguage, payloads: List<Any>
     ) {
-        // Empty payloads mean a full bind. Otherwise only the selected flag is recomputed, so the
-        // text and the Glide image load are left alone. Payloads other than SELECT_STATUS_CHANGE
-        // are ignored.
+        // Empty payloads mean a full bind. Otherwise only the state named by each payload is
+        // recomputed, so the text and the Glide image load are left alone. Payloads other than
+        // SELECT_STATUS_CHANGE and AVAILABILITY_CHANGE are ignored.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item)
         } else {
             for (pl in payloads) {
-                if (pl == SELECT_STATUS_CHANGE) {
-                    // The match is case-sensitive, so "English" against "english" leaves the row
-                    // unselected.
-                    holder.itemView.isSelected =
-                        getCurrentSelect()?.name.equals(item.name, ignoreCase = false)
+                when (pl) {
+                    SELECT_STATUS_CHANGE -> {
+                        // The match is case-sensitive, so "English" against "english" leaves the
+                        // row unselected.
+                        holder.itemView.isSelected =
+                            getCurrentSelect()?.name.equals(item.name, ignoreCase = false)
+                    }
+                    AVAILABILITY_CHANGE -> bindAvailability(holder, item)
                 }
             }
         }
@@ -71,10 +86,14 @@
 
     override fun onBindViewHolder(holder: Holder, item: LearnLanguage) {
         (holder.itemView as? ClickAnimationConstraintLayout)?.setAnimationEndListener {
-            animationEnd.invoke(item)
+            // The animation may still play on a disabled row, so the item is checked here too.
+            if (isAvailable(item)) {
+                animationEnd.invoke(item)
+            }
         }
         holder.itemView.tag = item
         holder.tv.text = item.displayName()
+        bindAvailability(holder, item)
         // An exception thrown while starting the Glide load is wrapped and sent to Crashlytics
         // instead of stopping the bind, so the selected state below is still set.
         try {
@@ -90,11 +109,26 @@
     }
 
     /**
-     * A view whose tag is not a LearnLanguage is ignored.
+     * Both states are always written, because a recycled row may still carry the other one. The
+     * text and image are dimmed instead of the row root, whose alpha item animations can reset.
+     */
+    private fun bindAvailability(holder: Holder, item: LearnLanguage) {
+        val available = isAvailable(item)
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.itemView.isEnabled = available
+        holder.tv.alpha = contentAlpha
+        holder.img.alpha = contentAlpha
+    }
+
+    /**
+     * A view whose tag is not a LearnLanguage is ignored, and so is a language that is unavailable
+     * at the time of the tap, even if its row has not been refreshed yet.
      */
     override fun onClick(v: View?) {
         (v?.tag as? LearnLanguage)?.also {
-            block.invoke(it)
+            if (isAvailable(it)) {
+                block.invoke(it)
+            }
         }
     }
 
@@ -104,5 +138,10 @@
          * This payload key is also read by LearnPurposeItemBinder.
          */
         const val SELECT_STATUS_CHANGE = "select_status_change"
+        /**
+         * Payload that asks isAvailable again and refreshes only the enabled and dimmed state.
+         */
+        const val AVAILABILITY_CHANGE = "availability_change"
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
